If the screen is recreated while the reminder date dialog is open, for example by rotating the device, the restored dialog no longer reports back to the form. A date picked there never reaches the reminder or the date field, so Save still asks for a date. A date chosen in the dialog should always land in the form, whether or not a recreation happened while it was open.

Tapping the date field creates a `DateDialogFragment` in `onClick`, hands it the current date, and gives it an anonymous `OnDateSetListener` that writes the picked date into `mReminder.date` and `mDateText`. The dialog is then shown on the activity's support fragment manager under the tag "DateDialog". That listener lives only in memory. On recreation the fragment manager restores the dialog from its saved state, but nothing passes it a listener again. So the restored dialog probably has a null listener: picking a date there either does nothing or fails inside the dialog. The new form instance never learns about the date. Other state already survives recreation: `mReminder` goes through `onSaveInstanceState`, and the EditTexts keep their own text. This callback is the piece that does not.

I don't want to make the dialog itself survive differently, for example by retaining it or serialising a callback, because that belongs to `DateDialogFragment`, and this fix should stay inside this form. Instead I keep the listener in a field, `mDateSetListener`, and use it in `onClick`. In `onCreateView` I look up any dialog already registered under "DateDialog" and give it the same listener. The listener reads `mReminder` and `mDateText` at call time, not at creation time. By then `onCreateView` has already assigned the new `mDateText` and `onCreate` has restored `mReminder`. So one listener per fragment instance is correct. `onCreateView` is a good place for the lookup. Fragments restored with the activity are probably already registered with the fragment manager by the time this fragment builds its view, and the listener is only needed after the view exists. When no dialog is open, the lookup returns null and nothing changes.

An example. The user starts a new reminder, enters a title, taps the date field, rotates the device, and picks a date in the dialog. Today `mReminder.date` stays null, the field stays empty, and Save shows the `enter_reminder_date` toast. After the fix, the restored dialog calls `mDateSetListener`. It sets `mReminder.date` and fills the new `mDateText` with the long form of the date, and Save goes on to insert. Without a recreation, the flow is the same as before: the dialog gets the current date and the same behaviour through the field.

Edge cases remain. The dialog's own date presumably survives through its own state. `setDate` is not called again on restore, and that still has to be checked in `DateDialogFragment`. The cast to `DateDialogFragment` is safe because this form is the only thing that shows a fragment under "DateDialog". The delete confirmation dialog has the same weakness, but it needs its own handling and stays out of this change. The comment in `onClick` about the picker updating the reminder and the field together stays true.

A test should open the date dialog, recreate the activity, pick a date, and check two things. First, the date field shows the formatted date. Second, Save gets past the date check and closes the activity.

@@ -95,6 +95,13 @@
             mDescriptionText.setText(mReminder.description);
             mDateText.setText(mReminder.date.toLongString(getContext()));
         }
+
+        // A date dialog restored after a recreation comes back without a listener, so it is given
+        // the one this instance uses; otherwise a date picked there never reaches the reminder.
+        DateDialogFragment dateDialog = (DateDialogFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag("DateDialog");
+        if (dateDialog != null)
+            dateDialog.setOnDateSetListener(mDateSetListener);
 
         return view;
     }
@@ -146,6 +153,18 @@
         outState.putSerializable("Reminder", mReminder);
     }
 
+    /**
+     * Writes a picked date into the reminder and its field. Kept in a field so a date dialog
+     * restored after a recreation can be given it again.
+     */
+    final DateDialogFragment.OnDateSetListener mDateSetListener = new DateDialogFragment.OnDateSetListener() {
+        @Override
+        public void onDateSet(PersianCalendar date) {
+            mReminder.date = date;
+            mDateText.setText(date.toLongString(getActivity()));
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Dispatch goes by view id. The date picker updates the reminder and the field text
@@ -154,13 +173,7 @@
             case R.id.reminder_date:
                 DateDialogFragment d1 = new DateDialogFragment();
                 d1.setDate(mReminder.date);
-                d1.setOnDateSetListener(new DateDialogFragment.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(PersianCalendar date) {
-                        mReminder.date = date;
-                        mDateText.setText(date.toLongString(getActivity()));
-                    }
-                });
+                d1.setOnDateSetListener(mDateSetListener);
                 d1.show(getActivity().getSupportFragmentManager(), "DateDialog");
                 break;
 
